The questions section on the profile page always previews at most two topics, and whoever creates its presenter has no say in that. A screen with more room cannot show a third topic, and a cramped one cannot settle for a single preview. Let the creator choose the largest number of previews when setting the section up, with zero or less meaning no previews. Code that states no preference must keep getting two. The topics still come from the front of the list in order, and an empty list still leaves the preview area untouched.

The limit of two is not written down as a value anywhere in the present code. It is a consequence of the shape of bind: one block runs when the topic list has more than zero entries and adds the topic at index 0, and a second block runs when it has more than one entry and adds the topic at index 1. There is no third block, so nothing beyond index 1 can ever be shown, and the only constructor takes just the view. A screen that wants another number has nowhere to say so.

The two blocks differ only in the index and the local variable name. Both call createTopicView with the content view, a topic and the same two true flags, and both add the result to the same container. That makes the number of previews a natural parameter: a loop over the front of the list does the same work, and the bound becomes the smaller of the requested maximum and the list size. Adding more copies of the block guarded by the limit would work too, but it would still impose a ceiling, only a higher one.

I want the number to arrive at construction. It describes the place where the section is used, not the user whose data is bound, so putting it on the model would mix a layout choice into profile data. A setter is possible, but then a change made after a bind would have no effect until the next bind, and the presenter would have to explain that. A final field set in the constructor avoids the question, because every bind of one presenter uses the same limit.

The one-argument constructor has to stay. TopicItemFactory creates the presenter with only the view, and that call must compile and still yield two previews. So that constructor passes a default of 2 to the new one, and the default gets a name so the number stands in one place.

With five topics and no stated preference, the present lines add the topics at indexes 0 and 1. Under the new lines the bound is the smaller of 2 and 5, so the loop adds the same two in the same order. If the creator asks for three, the bound becomes 3 and index 2 is added as well, which the present lines cannot do. With one topic and a limit of three, the bound is 1, so the loop never reads past the end of the list.

Clearing the container needs care. Today removeAllViews runs only when the list has topics, so binding an empty list leaves whatever the container already holds. I keep that condition exactly as it is, since changing it would alter what existing screens show. A limit of zero with a non-empty list therefore clears the container and adds nothing, which is the sensible reading of no previews. A negative limit gives a negative bound and the loop body never runs, so it acts like zero; I state that on the constructor instead of throwing for it.

The preview work moves into a private method of its own, so bind keeps a single call at its start, ahead of the count text and the click listeners. The count text uses getTopicCount and has no tie to the preview limit, so it goes on reporting the full number however few topics are previewed. The comment at the top of the file promises up to two previews, which stops being true in general, so it has to mention that two is only what you get without asking. The comment about five topics giving two views goes for the same reason.

Tests should pin the default first: the one-argument constructor with five topics leaves two children in the container, taken from indexes 0 and 1. Next come a limit of three with five topics, a limit of three with one topic, and a limit of zero with a non-empty list, expecting three, one and no children. Binding twice with topics should not accumulate children, and binding an empty list after a filled one should leave the earlier children in place. These tests probably need a stand-in for SaturnManager, since it is reached through getInstance.

@@ -1,6 +1,7 @@
 /*
- * Fills the empty state of the profile's questions section: up to two topic previews, the topic
- * count, and click handlers for browsing tagged topics and for asking a question. Each bind
+ * Fills the empty state of the profile's questions section: the first topic previews (at most two
+ * unless the creator asks for another limit), the topic count, and click handlers for browsing
+ * tagged topics and for asking a question. Each bind
  * replaces the click listeners set by an earlier bind.
  */
 package app.user.profile2;
@@ -23,27 +24,25 @@
 
 public class UserProfileAskPresenter extends BasePresenter2<UserProfileAskEmptyView, UserProfileAskEmptyModel> {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    private final int maxPreviewCount;
+
     public UserProfileAskPresenter(UserProfileAskEmptyView contentView) {
+        this(contentView, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount the most topic previews to show; zero or less shows none
+     */
+    public UserProfileAskPresenter(UserProfileAskEmptyView contentView, int maxPreviewCount) {
         super(contentView);
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
     public void bind(final UserProfileAskEmptyModel model) {
-        // The container is cleared only when the list has topics. At most the first two are shown,
-        // so five topics give two views.
-        if (CollectionUtils.isNotEmpty(model.getUserJsonData().getTopicList())) {
-            contentView.getTopicAskView().removeAllViews();
-            if (model.getUserJsonData().getTopicList().size() > 0) {
-                View item1 = SaturnManager.getInstance().createTopicView(contentView,
-                        model.getUserJsonData().getTopicList().get(0), true, true);
-                contentView.getTopicAskView().addView(item1);
-            }
-            if (model.getUserJsonData().getTopicList().size() > 1) {
-                View item2 = SaturnManager.getInstance().createTopicView(contentView,
-                        model.getUserJsonData().getTopicList().get(1), true, true);
-                contentView.getTopicAskView().addView(item2);
-            }
-        }
+        bindTopicPreviews(model);
         contentView.getAskCountTextView().setText("大家遇到的" + model.getUserJsonData().getTopicCount() + "个问题");
         contentView.getAskCountMenu().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +74,18 @@
         });
     }
 
+    private void bindTopicPreviews(UserProfileAskEmptyModel model) {
+        // The container is cleared only when the list has topics. The first ones are shown, up to
+        // maxPreviewCount.
+        if (CollectionUtils.isNotEmpty(model.getUserJsonData().getTopicList())) {
+            contentView.getTopicAskView().removeAllViews();
+            int previewCount = Math.min(maxPreviewCount, model.getUserJsonData().getTopicList().size());
+            for (int i = 0; i < previewCount; i++) {
+                View item = SaturnManager.getInstance().createTopicView(contentView,
+                        model.getUserJsonData().getTopicList().get(i), true, true);
+                contentView.getTopicAskView().addView(item);
+            }
+        }
+    }
+
 }
